The katometer only reports anything in the Nether, yet it shows just the raw Nether coordinates. Players use those numbers mainly to line up portals and travel with the Overworld, so they have to multiply by eight in their heads every time. The action bar report should also give the matching Overworld X and Z, next to the position it shows today.

Right now finishUsingItem checks three things: the user is a Player, the code runs on the server, and the dimension is Level.NETHER. If all hold, it reads the block X, Y and Z and sends "My position is X:… Y:… Z:…" to the action bar, then plays the page-turn sound. Since the report only ever appears in the Nether, the numbers are always Nether coordinates. In that dimension the useful follow-up figure is where the spot lands in the Overworld. The item already has everything it needs to give that figure, but it does not.

The vanilla Nether scale is one Nether block to eight Overworld blocks, horizontally only. I will put that factor in a private static final int NETHER_TO_OVERWORLD_SCALE beside ACTIVATE_ANIM, with a short doc comment like the ones the file already uses. Then the report multiplies x and z by it. I could ask the level's dimension type for its coordinate scale instead. But the method only ever reports in the Nether, so a named constant says the same thing more plainly and needs no new imports. Height is not scaled between dimensions, so the Overworld part shows only X and Z. That keeps the action bar line short.

Some examples. A player standing at block X:12 Y:64 Z:-5 in the Nether gets "My position is X:12 Y:64 Z:-5" today. Afterwards the line reads "My position is X:12 Y:64 Z:-5 (Overworld X:96 Z:-40)". A player at X:0 Y:30 Z:0 gets "(Overworld X:0 Z:0)" appended. Negative coordinates stay negative after multiplying, so no sign handling is needed. The scaling uses the floored block coordinates, so the Overworld figure is the first block of the eight-block span the player's spot maps to. That is the right precision for finding a portal location. Overflow is not a concern either: Nether coordinates stay within the world border of about thirty million, and eight times that is still far below the int limit.

Nothing else about the method changes. Non-players, the client side and every other dimension still get no message. The message still goes to the action bar through the true flag. The sound and the returned stack stay as they are. The existing comments about the Nether-only report and the action bar remain accurate. The prefix "My position is X:… Y:… Z:…" keeps its exact form, and the Overworld part is only appended after it.

A test should use a server-side player in the Nether at a known negative and positive position. It should check that the displayed component text ends with the scaled X and Z, and that Y appears once, unscaled. A second case should confirm that no message is sent in the Overworld.

@@ -44,6 +44,12 @@
     private static final RawAnimation ACTIVATE_ANIM = RawAnimation.begin().thenPlay("use.activate");
 
     /**
+     * How many Overworld blocks one Nether block stands for horizontally; the report multiplies
+     * the Nether X and Z by this so players can see where the spot leads in the Overworld.
+     */
+    private static final int NETHER_TO_OVERWORLD_SCALE = 8;
+
+    /**
      * One cache serves the single shared item instance; the ids from GeoItem.getOrAssignId keep
      * each stack's animation state apart.
      */
@@ -79,9 +85,14 @@
             int z = livingEntity.getBlockZ();
             int y = livingEntity.getBlockY();
 
+            // Height is not scaled between dimensions, so only X and Z get an Overworld value.
+            int overworldX = x * NETHER_TO_OVERWORLD_SCALE;
+            int overworldZ = z * NETHER_TO_OVERWORLD_SCALE;
+
             // Passing true sends the text to the action bar instead of chat.
             player.displayClientMessage(
-                    Component.literal("My position is X:" + x + " Y:" + y + " Z:" + z),
+                    Component.literal("My position is X:" + x + " Y:" + y + " Z:" + z
+                            + " (Overworld X:" + overworldX + " Z:" + overworldZ + ")"),
                     true
             );
 
